The file list's selection count drifts away from what is actually selected. It stays unchanged when items are added, removed or replaced, and after the selected messages are removed. Leaving select mode resets the count to 0 but leaves messages flagged and their checkboxes on screen. A count above zero can therefore enable deletion when nothing is selected. The screen also has no way to learn that the selection changed after a tap. The count, the flags and the rows should agree after every operation, and callers should be able to subscribe to count changes.

The adapter tracks selection in two places. Each ChatMessageInfo carries its own selected flag, and the adapter keeps a separate selectedMessagesCount. The field comment says honestly that only taps and selectAll keep the counter current. A tap in select mode flips the flag and adds or subtracts one. selectAll sets every non-null item and recomputes the count from scratch. Everything else that changes the list leaves the counter untouched: addItem, removeItemAt, addItems, replaceItems, removeAllItems and removeSelectedMessages. The constructor also sets the count to 0 without looking at the list it was handed.

This matters because of how the count is used. The fragment gates remote deletion on isRemoteDeleteAllowed() together with getSelectedMessagesCount() > 0. Take a list of three items with two selected, so the count is 2. If replaceItems then installs a fresh list of four unselected messages, the count is still 2, the fragment's check passes, and getSelectedMessages() returns an empty list. With the change, replaceItems recounts and the count becomes 0. The same applies to removeSelectedMessages. Today it removes the two selected items and leaves the count at 2. Afterwards it will leave the count at 0, which matches the remaining list.

The second inconsistency is in setShowSelectContentUi. Turning the mode off sets the count to 0 but leaves every flag as it was and does not refresh the rows. The checkboxes bound while the mode was on therefore stay visible until something else redraws them. getSelectedMessages() still returns the flagged messages, and isRemoteDeleteAllowed still judges them, while the count claims nothing is selected. If the mode is switched on again, rows come back checked with a count of 0. I want leaving select mode to mean "nothing is selected". That means clearing the flags of non-null items, recounting so the count ends at 0, and calling notifyDataSetChanged in both directions so the checkbox visibility follows the mode. The fragment probably already calls selectAll(false) around the same moment, so for that path the visible result does not change. It just stops depending on the caller doing both steps.

The third gap is notification. The count changes inside the click handler, where the fragment has no hook. The existing ChatInfoMediaListAdapterListener only fires outside select mode. If the screen wants to show how many files are selected, or enable a delete action only when something is, it would have to poll. I am adding a separate, optional listener interface with one callback that receives the new count, plus a setter. I am not adding a method to ChatInfoMediaListAdapterListener. The fragment implements that interface as an anonymous class with only onFileItemClick, and a new abstract method would stop it compiling. A separate interface also keeps the constructor signature as callers use it today. Leaving the listener unset behaves exactly as now apart from the count fixes.

For the bookkeeping I considered adjusting the counter incrementally in each mutating method, for example subtracting one in removeItemAt when the removed item was selected. That works for single removals, but replaceItems and addItems would then need their own loops over the incoming list anyway. The constructor would also need one, since the caller's list may hold messages whose flags were set elsewhere. Those objects are shared with the caller, so flags can be set outside the adapter. A single private recount that walks the list and counts non-null selected items is simpler and cannot drift. The lists here are a chat's file messages, so a linear pass after a structural change costs nothing noticeable. The recount stores the new value and fires the listener only when the value actually differs. This avoids spurious callbacks from addItem of an unselected message and the like.

In the tap handler I keep the existing plus-or-minus-one arithmetic. Once every other path recounts, the counter is correct before the tap, and the comment's example still holds: from 2, tapping an unselected row gives 3, and tapping it again gives 2. A tap in select mode always changes the count by exactly one, so the handler calls the listener unconditionally after updating it. selectAll already recomputes the count itself, and I add only the notification after its loop. It still notifies the rows as before.

removeSelectedMessages gets the recount but deliberately still sends no notifyDataSetChanged. It is invoked through the fragment's static adapter reference, probably from a flow outside the fragment's own click handling. Today the caller is responsible for refreshing the rows, and I do not want to introduce a row refresh from a context I cannot vouch for. The recount goes after the try/catch, so even if iteration fails halfway, the count reflects whatever survived. Its comment changes to say the selection is recounted but the rows still need refreshing by the caller. The listener callback runs on whatever thread calls the adapter method, which for every existing caller is presumably the main thread. That is stated in the new interface's comment.

removeAllItems clears the shared list in place. The recount then brings the count to 0 and notifies if it was non-zero. The constructor keeps the explicit zero and then recounts. The listener cannot be set yet at that point, so no callback fires there, but a list handed in with pre-flagged messages now starts with the right count. The fragment passes a new empty ArrayList, so for it the starting count is still 0.

A few edge cases. Null entries are skipped by the recount exactly as getSelectedMessages and selectAll skip them. That means the count always equals getSelectedMessages().size(), which is the invariant I want. addItems with a null argument and replaceItems with null remain no-ops and do not recount, since the list did not change. removeItemAt with an out-of-range position also does nothing. Turning select mode on now recounts as well. Normally that yields 0, but if flags were set from outside, the count reflects them instead of silently staying at whatever it was.

There are caller-visible differences, and I accept them. getSelectedMessagesCount() now returns the true number of selected non-null messages after any list change, not a stale value. setShowSelectContentUi(false) now clears the selected flags and refreshes the rows. Callers can register for count changes. Nothing else changes: the item ids, the click behaviour outside select mode, isRemoteDeleteAllowed, getSelectedMessages and the row layout all stay the same.

Comments must follow the code. The field comment about which operations maintain the count becomes false, so it now states the invariant. The setShowSelectContentUi comment, which says turning the mode off leaves flags alone and only turning it on refreshes, is rewritten. The removeSelectedMessages comment is adjusted as described. The selectAll comment's example, three items with one null selected giving 2, remains true.

A test should pin the invariant across operations. Select two of three items via selectAll and taps, call replaceItems with unselected messages, and expect 0 and one callback with 0. Select all, call removeSelectedMessages, and expect 0 with getSelectedMessages() empty. Select two, switch select mode off, and expect every flag cleared, the count 0 and a data-set-changed notification. Tap an unselected row in select mode and expect the listener to receive count plus one. Finally, addItem of an unselected message should not invoke the listener.

@@ -37,13 +37,23 @@
     private ChatInfoMediaListAdapterListener chatInfoMediaListAdapterListener;
     private boolean showSelectContentUi;
     /**
-     * Kept up to date by taps and selectAll; removeSelectedMessages does not change it.
+     * Always equals the number of non-null selected items in the list; every method that changes
+     * the list or the selection updates it.
      */
     private int selectedMessagesCount;
+    private SelectionChangeListener selectionChangeListener;
 
 
     public interface ChatInfoMediaListAdapterListener {
         void onFileItemClick(ChatMessageInfo item, int position);
+    }
+
+    /**
+     * Told whenever selectedMessagesCount changes, whether by a tap, selectAll, a change to the
+     * list or leaving select mode. Called on the thread that called the adapter.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ChatInfoFileListAdapter(ArrayList<ChatMessageInfo> chatMessageInfos, ChatInfoMediaListAdapterListener chatInfoMediaListAdapterListener, Context con) {
@@ -54,6 +64,8 @@
             items = new ArrayList<>();
         }
         selectedMessagesCount = 0;
+        // The caller's list may already hold selected messages.
+        updateSelectedMessagesCount();
         showSelectContentUi = false;
         this.chatInfoMediaListAdapterListener = chatInfoMediaListAdapterListener;
         // Ids come from each message's local id in getItemId.
@@ -66,6 +78,7 @@
     public void addItem(ChatMessageInfo item) {
         if (item != null) {
             items.add(0, item);
+            updateSelectedMessagesCount();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +86,7 @@
     public void removeItemAt(int pos) {
         if (pos >= 0 && pos < items.size()) {
             items.remove(pos);
+            updateSelectedMessagesCount();
             notifyDataSetChanged();
         }
     }
@@ -84,6 +98,7 @@
         if (chatMessageInfos != null) {
             if (items == null) items = chatMessageInfos;
             else items.addAll(chatMessageInfos);
+            updateSelectedMessagesCount();
             notifyDataSetChanged();
         }
     }
@@ -91,6 +106,7 @@
     public void replaceItems(ArrayList<ChatMessageInfo> list) {
         if (list != null) {
             items = list;
+            updateSelectedMessagesCount();
             notifyDataSetChanged();
         }
     }
@@ -152,6 +168,7 @@
                         // selected and the count becomes 3; tapping it again returns the count to
                         // 2.
                         selectedMessagesCount = getItem(pos).isSelected() ? selectedMessagesCount + 1 : selectedMessagesCount - 1;
+                        notifySelectionChanged();
 
                         // Redraws only this row so its checkbox shows the new state.
                         notifyItemChanged(pos);
@@ -201,6 +218,7 @@
      */
     public void removeAllItems() {
         items.clear();
+        updateSelectedMessagesCount();
         notifyDataSetChanged();
     }
 
@@ -209,18 +227,20 @@
     }
 
     /**
-     * Only turning the mode on refreshes the rows; turning it off resets the count to 0 but leaves
-     * every message's selected flag as it was.
+     * Both directions refresh the rows so the checkboxes follow the mode. Turning the mode off
+     * clears every message's selected flag, so the count becomes 0 and agrees with the list.
      */
     public void setShowSelectContentUi(boolean showSelectContentUi) {
         this.showSelectContentUi = showSelectContentUi;
 
-
-        if (!showSelectContentUi) {
-            selectedMessagesCount = 0;
-        } else {
-            notifyDataSetChanged();
-        }
+        if (!showSelectContentUi && items != null) {
+            for (ChatMessageInfo item : items) {
+                if (item != null) item.setSelected(false);
+            }
+        }
+
+        updateSelectedMessagesCount();
+        notifyDataSetChanged();
     }
 
 
@@ -237,6 +257,7 @@
                     if (select) selectedMessagesCount++;
                 }
             }
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -278,8 +299,8 @@
 
 
     /**
-     * Removes matching messages through the iterator in place and sends no change notice, so the
-     * caller must refresh the view afterwards.
+     * Removes matching messages through the iterator in place and recounts the selection, but
+     * sends no change notice for the rows, so the caller must refresh the view afterwards.
      */
     public void removeSelectedMessages() {
         try {
@@ -296,10 +317,44 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+
+        updateSelectedMessagesCount();
     }
 
     public int getSelectedMessagesCount() {
         return selectedMessagesCount;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Recounts the non-null selected items and tells the selection listener only when the count
+     * actually changed.
+     */
+    private void updateSelectedMessagesCount() {
+        int count = 0;
+
+        if (items != null) {
+            for (ChatMessageInfo item : items) {
+                if (item != null && item.isSelected()) count++;
+            }
+        }
+
+        if (count != selectedMessagesCount) {
+            selectedMessagesCount = count;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedMessagesCount);
+        }
     }
 
     @Override
